When a wearer's eyes are uncovered or covered again, the face of the admin Gojo rig swaps in a single frame: the blindfold is there on one pass and gone on the next, and the eyes pop in or out with it. On a rig that already moves its hair and coat, this looks like a glitch. The blindfold should slide up off the eyes over a fraction of a second, and slide back down the same way. Each wearer should move independently, a change of mind halfway should reverse smoothly, and wearers first coming into view should simply appear settled.

On every animation pass the model asks AdminGojoRigState.eyesVisible for a boolean and turns it straight into visibility: eyes are hidden when it is false, blindfold is hidden when it is true. There is no memory of the previous answer, so the pass that first sees a different value shows the whole change at once. That is correct as state, but it is an abrupt cut on a rig whose hair and coat are otherwise handed to physics for continuous motion.

What is missing is a value between the two ends. I want a number running from 0, blindfold on, to 1, blindfold off, and I want the bones to follow that number instead of the boolean. At 0 the eyes stay hidden, at 1 the blindfold is hidden, and anywhere in between both are shown while the blindfold is offset upwards. At the two ends, visibility is exactly what the boolean gives today.

I considered asking for an animation clip, since the model already points GeckoLib at an animation file. That would need a trigger on the animatable and matching keyframes in a resource, and the visibility flip would still have to be timed from here. The face is already decided in setCustomAnimations, so keeping the motion next to that decision is simpler and stays inside one class. Moving the blend into AdminGojoRigState is also possible, but that class answers what the state is; how the change looks is the model's concern.

A fade would be the other obvious effect, but bones offer position, rotation, scale and hiding, not opacity. Scaling the blindfold flat depends on where its pivot sits, which I would have to check in the geometry. A vertical offset does not depend on the pivot, so I choose setPosY. Three model units is my judgement of a distance that clears the eyes without sending the cloth far above the head, and six ticks, three tenths of a second at normal speed, is quick enough not to delay the reveal. Both are constants because they will probably be tuned by eye.

The number cannot be a plain field on the model. AdminGojoTestArmorRenderer builds one model with a no-argument constructor, and one renderer probably draws several wearers in turn. A single field would let one player's slide pull another's blindfold along. I therefore keep a small slide object per wearer, in a map with weak keys so that entities which leave the world are not held by the renderer. The slide stores only two floats and never refers to its entity, otherwise the weak keys would be pointless. The implicit constructor stays, so the renderer's call is unaffected.

Time comes from the wearer's tickCount plus the partial tick. A fixed step per pass would be wrong, because the same wearer can be posed more than once in a frame and frame rates differ. With elapsed time, a repeated pass at the same moment advances by nothing, and a paused game holds the slide where it is. The partial tick is currently read after the face is handled, so I need it earlier; the physics calls go on using the same variable with the same value.

Take a wearer with the blindfold on, last posed at time 100, whose eyes become visible before the pass at 101. Under the present lines the pass at 101 hides the blindfold and shows the eyes, and the change is over. Under the new lines that pass moves the value to one sixth, so both bones show and the blindfold has only begun to lift. At 103 the value is about one half and the offset is about 1.5 units. Around 106 it reaches 1 and the blindfold is hidden.

Reversal needs no special handling. If the eyes are covered again at 103, the next pass subtracts from one half rather than restarting from either end, so the cloth turns round where it is and needs only the remaining three ticks. I shape the offset with a smoothstep curve so that it leaves and arrives gently. The curve is applied to the stored value only when writing the bone, so the stored value itself stays linear and reverses without a jump in position.

Gaps in rendering also come out right. If a wearer is out of view for 40 ticks and the state changes meanwhile, the elapsed time exceeds the six ticks of the slide, and the clamp lands it directly on the new end. Someone returning to view is not seen performing a change that happened long ago. A wearer with no entry yet starts at the end matching its current state, so a first appearance never animates either.

Time can also run backwards. A small step back is ordinary: an inventory preview probably poses the player with a partial tick of 1, and the world pass in the same tick uses a lower one. I ignore anything up to one tick back and keep the later time, so the jitter neither reverses nor double-counts the slide. A larger step back means the tick count has restarted. Entities compare by id, and a respawned player probably keeps the id, so the new entity can find the old entry. Without a reset the slide would freeze until the new count caught up, so in that case I settle it at once.

A null wearer keeps its present result. The comment there says eyesVisible answers false for it, so the blindfold shows and the eyes hide; with no entity there is no clock and no key, so the helper returns the matching end directly and stores nothing. The null checks on both bones stay for a model that lacks either one, and the offset is written inside the blindfold's check.

The offset has to be written on every pass, including when it is 0. Bones belong to the loaded model rather than to a wearer, so skipping the write for a settled wearer could leave the offset of whoever was drawn before. I write an absolute position rather than adding to the current one, because an added offset could pile up between passes. The price is that any keyframes moving the blindfold vertically would be overridden. I expect the animation file has none, but that still has to be checked.

Tests should pin the slide down through its numbers: a new wearer starts settled at either end, one tick gives about one sixth, a second pass at the same time changes nothing, a long gap lands on the end, a reversal continues from the middle, and a restarted tick count settles. Comparisons need a small tolerance, since sixths do not add up exactly in floats. Two wearers in opposite states, posed alternately, should each keep their own offset. The distance itself needs a look in game, from the front and the side, to confirm that the cloth does not cut into the hair while both bones are showing. The comments saying that the two bones always take opposite visibility also stop being true during a slide, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * bones on every animation pass. On the first pass, each model instance checks that every hair
  * strand bone, both coat tail lists, "eyes" and "blindfold" exist, and reports any missing names
  * through PhysicsBoneWarnings. Each pass then shows either the eyes or the blindfold, based on
- * AdminGojoRigState.eyesVisible, and hands the bone lookup to the hair and coat physics for the
+ * AdminGojoRigState.eyesVisible, sliding the blindfold up or down over a few ticks when that
+ * answer changes for a wearer, and hands the bone lookup to the hair and coat physics for the
  * current wearer and partial tick. MODEL_ID is the key those physics and warning calls share for
  * this model.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -41,11 +44,23 @@
     private static final ResourceLocation ANIMATION = new ResourceLocation(
             "jujutsucraftaddon", "animations/admin_gojo_test.animation.json");
 
+    /** Ticks the blindfold takes to travel the whole way, in either direction. */
+    private static final float BLINDFOLD_SLIDE_TICKS = 6.0F;
+
+    /** Height in model units that the blindfold has gained by the time it disappears. */
+    private static final float BLINDFOLD_LIFT = 3.0F;
+
     /**
      * Per model instance; set after the first check whether or not bones were missing, so the
      * missing list is built only once.
      */
     private boolean bonesValidated;
+
+    /**
+     * One slide per wearer, since a single model instance can pose several of them. Weak keys let
+     * entities that left the world go.
+     */
+    private final Map<Entity, BlindfoldSlide> blindfoldSlides = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(AdminGojoRigItem animatable) {
@@ -62,10 +77,25 @@
         return ANIMATION;
     }
 
+    /**
+     * How far the blindfold is off the eyes for this wearer, from 0 (on) to 1 (off). Without a
+     * wearer there is no clock to slide by, so the result is always one of the two ends.
+     */
+    private float blindfoldRaised(Entity wearer, boolean eyesVisible, float partialTick) {
+        if (wearer == null) {
+            return eyesVisible ? 1.0F : 0.0F;
+        }
+        float now = wearer.tickCount + partialTick;
+        return blindfoldSlides
+                .computeIfAbsent(wearer, key -> new BlindfoldSlide(eyesVisible, now))
+                .advance(eyesVisible, now);
+    }
+
     @Override
     public void setCustomAnimations(AdminGojoRigItem animatable, long instanceId,
                                     AnimationState<AdminGojoRigItem> animationState) {
         Entity wearer = animationState.getData(DataTickets.ENTITY);
+        float partialTick = animationState.getPartialTick();
         // The bone lookups need the loaded model, which is why this check runs here on the first
         // animation pass rather than in a constructor.
         if (!bonesValidated) {
@@ -101,15 +131,18 @@
         CoreGeoBone blindfold = getAnimationProcessor().getBone("blindfold");
         // A null wearer yields false, so the blindfold shows and the eyes hide.
         boolean eyesVisible = AdminGojoRigState.eyesVisible(wearer);
-        // The two bones always take opposite visibility. Null checks keep a model lacking either
-        // bone from failing; the lack is already reported above.
+        float raised = blindfoldRaised(wearer, eyesVisible, partialTick);
+        // At either end the two bones take opposite visibility; during a slide both show. Null
+        // checks keep a model lacking either bone from failing; the lack is already reported above.
         if (eyes != null) {
-            eyes.setHidden(!eyesVisible);
+            eyes.setHidden(raised <= 0.0F);
         }
         if (blindfold != null) {
-            blindfold.setHidden(eyesVisible);
+            blindfold.setHidden(raised >= 1.0F);
+            // Written on every pass, even at rest, because the bone is shared and may still hold
+            // another wearer's offset. The curve eases the slide in and out.
+            blindfold.setPosY(BLINDFOLD_LIFT * raised * raised * (3.0F - 2.0F * raised));
         }
-        float partialTick = animationState.getPartialTick();
         // Physics receives the processor's bone lookup as a function rather than bone objects, so
         // each system fetches only the names it needs.
         AdminGojoHairPhysics.apply(MODEL_ID, wearer, partialTick,
@@ -117,4 +150,40 @@
         CoatPhysics.apply(MODEL_ID, wearer, partialTick,
                 getAnimationProcessor()::getBone);
     }
+
+    /**
+     * Blindfold position of one wearer. It must not refer to the entity, or the weak map key would
+     * never be released.
+     */
+    private static final class BlindfoldSlide {
+        private float raised;
+        private float lastTime;
+
+        BlindfoldSlide(boolean eyesVisible, float now) {
+            settle(eyesVisible, now);
+        }
+
+        private void settle(boolean eyesVisible, float now) {
+            raised = eyesVisible ? 1.0F : 0.0F;
+            lastTime = now;
+        }
+
+        /** Moves towards the wanted end by the time since the last pass and returns the result. */
+        float advance(boolean eyesVisible, float now) {
+            float elapsed = now - lastTime;
+            if (elapsed < -1.0F) {
+                // Passes within one tick may come out of order, but a larger step back means the
+                // tick count started over, as after a respawn.
+                settle(eyesVisible, now);
+            } else if (elapsed > 0.0F) {
+                // A long gap overshoots and is clamped, so a wearer back in view is settled.
+                float step = elapsed / BLINDFOLD_SLIDE_TICKS;
+                raised = eyesVisible
+                        ? Math.min(1.0F, raised + step)
+                        : Math.max(0.0F, raised - step);
+                lastTime = now;
+            }
+            return raised;
+        }
+    }
 }
